During a swipe between tabs, the title's text size does not really follow the finger. It sits at the starting size for much of the movement, grows only over the last stretch, and then jumps to full size when the swipe is nearly done. When the two sizes are close, almost nothing is visible until late. Screens should be able to opt in to a size that moves evenly between the small and the large value over the whole swipe, for both the arriving and the leaving title. Titles that do not ask for this must look exactly as they do today.

The size of a title during a swipe comes from two small helpers, one for entering and one for leaving. On enter the size is step times enterPercent, and on leave it is step times one minus leavePercent. Both raise anything below firstSize to firstSize. So the product is anchored at zero, although the text never gets smaller than firstSize, and the lower part of the range is lost to the floor.

With the values the comments use, step 20 and firstSize 14, this is easy to see. An enterPercent of 0.5 gives 10, raised to 14. The product only climbs past 14 once the fraction is above 0.7, so for about seventy percent of the swipe the entering title does not move at all. At 0.8 it is 16 and at 0.9 it is about 18. Anything above 0.9 is treated as 1.0, so the next callback shows 20. The visible growth is squeezed into a fifth of the swipe and ends in a jump of two units.

Leaving has the same shape in reverse but without the snap. A leavePercent of 0.25 gives 15, and from roughly 0.3 onwards the title is at 14 and stays there. Halfway through a swipe both titles are therefore at firstSize, and neither looks selected by size. The closer step is to firstSize, the longer that flat stretch gets: with step 16 and firstSize 14 the product needs a fraction above 0.875 before anything changes.

What I want is a size that starts at firstSize and ends at step, with the fraction spread across that difference: firstSize plus the difference between step and firstSize, times the fraction. For the same example, 0.5 gives 17 instead of 14, on enter and on leave alike. An enterPercent of 0.8 gives 18.8 instead of 16, and a leavePercent of 0.25 gives 18.5 instead of 15. If both titles are given the same fraction, which is probably how the indicator drives them, their two sizes always add up to firstSize plus step, so one title grows by what the other loses.

I make this an option that is off by default and do not replace the formula. Two places, a live dialog tab title and the home search fragment, build this view with only a context, and they should keep the sizes they get now. A tab strip's layout can depend on those sizes, so a silent change in mid-swipe width is not something to hand to existing screens. A boolean is enough, because there are only two behaviours worth choosing between.

I consider exposing the 0.9 threshold instead, since it is the obvious fixed number in the enter helper. That would only move or remove the final jump. The flat stretch comes from multiplying step from zero and then flooring, and no snap value cures it. The snap also makes no sense for an even movement: at 0.95 the even size is 19.7, and forcing it to 20 would bring back a small step. So in the new mode the snap is skipped, and in the default mode its condition stays the same.

Skipping the snap does have a consequence. The new mode reaches step only when the fraction itself reaches 1. If the last callback stopped at 0.98, the title would rest at about 19.88 and not at 20. The indicator most likely reports a final 1 when the swipe settles, but that is worth checking on a device. The leave helper does not rely on this today, because the floor holds the title at firstSize once step times one minus leavePercent drops below it.

The floor stays in both modes, and it has a purpose in the new one. If step is smaller than firstSize, the difference is negative and the even formula would shrink the arriving title below its starting size. With the floor the result is firstSize for every fraction, which is also what the default mode gives for such values. If the two sizes are equal, the new formula yields that one size throughout.

Both helpers already end in the same comparison with firstSize, and adding a mode to each would double the branches. I put the calculation into one private method that takes the share of the swipe belonging to this title: enterPercent on the way in, one minus leavePercent on the way out. The default branch does the same multiplication followed by the same comparison, so its results are identical. The helpers keep their signatures and their tracer calls, and the new method has no tracer pair because I have no reason to invent an id for it.

The setter simply stores the flag, in the same manner as the one for changePercent. It does not resize the text at once, because the view keeps no record of the last fraction and would have to guess one. The new mode applies from the next enter or leave callback, and the setter's comment says so. The colour threshold is untouched, since a title may well want an abrupt colour change together with an even size. The file's opening comment describes the size rule, so it needs to mention both modes.

A test should set step to 20 and firstSize to 14 and record the size passed to setTextSize. With the option off it should pin 14 at an enterPercent of 0.5, 20 at 0.95, and 15 at a leavePercent of 0.25. With it on, the same inputs should give 17, about 19.7 and 18.5, with a small float tolerance. The ends matter too: an enterPercent of 0 gives 14 and 1 gives 20, and leaving gives the reverse. One more case with step below firstSize should show firstSize at every fraction in both modes.

@@ -2,7 +2,9 @@
  * Title view for a pager indicator whose text colour switches in one step at a threshold fraction
  * while its size follows the swipe. onEnter and onLeave pick selectedColor or normalColor by
  * comparing the swipe fraction with changePercent, then pass the same fraction to a private helper
- * that sets the text size. The size is derived from the inherited step and floored at firstSize.
+ * that sets the text size. The size is derived from the inherited step and floored at firstSize: by
+ * default it is step times the fraction, and with continuousScale it moves evenly between firstSize
+ * and step over the whole swipe.
  */
 package com.dorvinia.cylavik.common.magicindicator.view;
 
@@ -18,37 +20,58 @@
      */
     private float changePercent = 0.5f;
 
+    /**
+     * When false, the text stays at firstSize until step times the fraction exceeds it. When true,
+     * the size moves evenly between firstSize and step for the whole swipe, with no snap near the
+     * end of an enter.
+     */
+    private boolean continuousScale = false;
+
     public ColorFlipPagerTitleView(Context context) {
         super(context);
     }
 
     /**
-     * Size is step times the fraction, never below firstSize: with step 20 and firstSize 14, a
-     * fraction of 0.5 gives 10, raised to 14.
+     * Text size for the share of the swipe that belongs to this title, from 0 (fully left) to 1
+     * (fully entered). Never below firstSize, even if step is smaller: with step 20 and firstSize
+     * 14, a share of 0.5 gives 10, raised to 14, or 17 with continuousScale.
      */
+    private float resolveTextSize(float shownPercent) {
+        float textSize;
+        if (continuousScale) {
+            textSize = firstSize + (step - firstSize) * shownPercent;
+        } else {
+            textSize = step * shownPercent;
+        }
+        return textSize < firstSize ? firstSize : textSize;
+    }
+
     private void scaleTextOnEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
         MethodTracer.i(58274);
-        // Fractions above 0.9 snap to 1.0, so the full step size is reached before the swipe ends:
-        // 0.95 gives 20 with step 20.
-        if (enterPercent > 0.9f) {
+        // Without continuousScale, fractions above 0.9 snap to 1.0, so the full step size is
+        // reached before the swipe ends: 0.95 gives 20 with step 20. An even movement must not
+        // jump, so continuousScale skips the snap.
+        if (!continuousScale && enterPercent > 0.9f) {
             enterPercent = 1.0f;
         }
-        float textSize = step * enterPercent;
-        setTextSize(textSize < firstSize ? firstSize : textSize);
+        setTextSize(resolveTextSize(enterPercent));
         MethodTracer.o(58274);
     }
 
     private void scaleTextOnLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
         MethodTracer.i(58275);
         // Mirrors the enter case with the fraction inverted: leavePercent 0.25 with step 20 gives
-        // 15, kept since it is above firstSize 14.
-        float textSize = step * (1 - leavePercent);
-        setTextSize(textSize < firstSize ? firstSize : textSize);
+        // 15, kept since it is above firstSize 14. With continuousScale the same input gives 18.5.
+        setTextSize(resolveTextSize(1 - leavePercent));
         MethodTracer.o(58275);
     }
 
     public float getChangePercent() {
         return changePercent;
+    }
+
+    public boolean isContinuousScale() {
+        return continuousScale;
     }
 
     @Override
@@ -96,4 +119,12 @@
     public void setChangePercent(float changePercent) {
         this.changePercent = changePercent;
     }
+
+    /**
+     * Chooses whether the text size moves evenly over the whole swipe. Applies from the next
+     * onEnter or onLeave; the size already on screen is left as it is.
+     */
+    public void setContinuousScale(boolean continuousScale) {
+        this.continuousScale = continuousScale;
+    }
 }
